The accepted-login test checks only that `dmodel` and `idd` were saved. It never checks that the saved user row holds the user id "7", or the `idds` and `timer_gps` handed to MainActivity. A login could save a wrong or duplicate row and still pass, while the next launch, which rebuilds everything from that row, opens MainActivity for the wrong user. The tests should catch that.

The accepted-login test reads `dmodel, idd` from `sr_usr` and moves to the first row. It compares `dmodel` with `Build.MODEL` and `idd` with the extra passed to MainActivity. The comment above the `id_u` assertion says the "7" must match what the server's answer stores. Yet nothing reads the stored user id back. The only proof that "7" is right is the intent extra, which the activity may take straight from the answer rather than from the database.

That gap matters because of the saved-user test. It creates `sr_usr` with columns `id_su, idds, timer_gps, idd` and inserts ('9', 'DS1', '120', 'DEV1'). It then expects MainActivity to receive `id_u` "9", `idds` "DS1", `idd` "DEV1" and `timer_gps` "120" with no request at all. So the next launch trusts that row completely.

Take a login that passes `id_u` "7" from the answer but stores, say, '0' in `id_su`. It passes the accepted-login test today, and the next launch opens MainActivity as user "0". The same happens if a second row sits in `sr_usr`: `moveToFirst` still succeeds and the check passes. This is a weakness in the test's own logic, and it needs checks, not a change to the activity.

I see two ways to close it, and I want both. First, the accepted-login test selects `id_su, idds, timer_gps` as well. It asserts that the table holds exactly one row, that `id_su` is "7", and that `idds` and `timer_gps` equal the extras handed to MainActivity. I compare against the extras rather than literal values because only the "7" is stated in this file. The other values depend on the server's answer, which is probably defined in Servidor. The login path probably passes `idds` and `timer_gps` too, as the saved-user path does. If it does not, `getStringExtra` returns null and the comparison fails loudly, which is the point.

Second, a new test runs `Servidor.entrar()` and then builds a fresh LoginActivity. It asserts that the intent from `Servidor.siguiente()` targets MainActivity and carries `id_u` "7" and the same `idds`, `idd` and `timer_gps` as the first login. That ties the two paths together end to end. A mismatch between what is stored and what is passed then shows up even if a column name changes. I rely on `entrar()` having already consumed the first MainActivity intent, so that `siguiente()` returns the one from the second launch. That is probably how these helpers work, since each existing test calls only one of them per launch.

I keep the existing `dmodel` assertion, and I reword the comment that limited the `idd` check to the extra, since every column is now compared. The other tests and the server handling stay as they are.

@@ -35,12 +35,17 @@
         // reaches MainActivity as id_u.
         assertEquals("7", main.getStringExtra("id_u"));
         BD bd = new BD(RuntimeEnvironment.getApplication(), "bonsaif.db", 1);
-        Cursor c = bd.cursorSQL("select dmodel, idd from sr_usr;");
+        Cursor c = bd.cursorSQL("select dmodel, idd, id_su, idds, timer_gps from sr_usr;");
+        // Exactly one user row: the next launch rebuilds MainActivity's extras from it.
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         // dmodel is expected to hold the device model, so under Robolectric it equals Build.MODEL;
-        // idd must match the extra handed to MainActivity.
+        // every other column must match the extra handed to MainActivity, the user id included.
         assertEquals(android.os.Build.MODEL, c.getString(0));
         assertEquals(main.getStringExtra("idd"), c.getString(1));
+        assertEquals("7", c.getString(2));
+        assertEquals(main.getStringExtra("idds"), c.getString(3));
+        assertEquals(main.getStringExtra("timer_gps"), c.getString(4));
         c = bd.cursorSQL("select dominio from sr_cnf_app;");
         // moveToLast: the domain typed in the form is expected in the last sr_cnf_app row,
         // whatever rows come before it.
@@ -98,4 +103,20 @@
         assertEquals("DEV1", main.getStringExtra("idd"));
         assertEquals("120", main.getStringExtra("timer_gps"));
     }
+
+    @Test
+    public void segundoArranqueTrasLoginAceptadoReusaElUsuarioGuardado() {
+        Intent primera = Servidor.entrar();
+
+        // The second launch takes the saved-user path, so its extras come from sr_usr alone and
+        // must equal the ones the accepted login handed over.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+
+        Intent segunda = Servidor.siguiente();
+        assertEquals(MainActivity.class.getName(), segunda.getComponent().getClassName());
+        assertEquals("7", segunda.getStringExtra("id_u"));
+        assertEquals(primera.getStringExtra("idds"), segunda.getStringExtra("idds"));
+        assertEquals(primera.getStringExtra("idd"), segunda.getStringExtra("idd"));
+        assertEquals(primera.getStringExtra("timer_gps"), segunda.getStringExtra("timer_gps"));
+    }
 }
